Every movement of the finger on a chosen fisheye region is passed to the player as a drag, even a wobble of a pixel or two, and lifting the finger sends one more. A tap therefore nudges the picture. Let the screen that owns the gestures set how far, in view pixels, a finger must travel before a drag begins, and ask afterwards whether the gesture sent one. Once begun, a drag follows the finger as today. With nothing set, or a negative distance, behaviour must stay unchanged. Resetting the view should keep the chosen distance.

The present onMoving has a single gate: a player must be bound and regionIndex must be at least zero. Once that holds, it calls fishEyeDragPic with x - moveStartX and y - moveStartY, whatever those differences are. There is no notion of a gesture that has not yet become a drag, so the first callback after the finger lands is already treated as one.

onMoveEnd makes this sharper, because it simply forwards its point to onMoving. A press and a lift with no move callback between them still produce one drag call, with whatever small offset the finger picked up on the way. On a touch screen that offset is often not zero, so a tap on a region the user has already chosen can shift the view slightly. The play screen sends clicks, move begins, moves and move ends to this controller, so taps and drags probably share the same touches, though the exact order in which that screen delivers them still has to be checked.

The controller is the right place for the remedy. It holds the anchor in moveStartX and moveStartY, and it is where the offset is computed. If the screen filtered moves itself, it would have to keep a second copy of the start point and apply the same rule to both onMoving and onMoveEnd. Here one test inside onMoving covers both, since the end of a gesture goes through it.

I make the distance an option that starts at zero rather than picking a figure. A sensible value depends on screen density, and this class has only plain integer coordinates to work with. It also keeps the present caller exactly as it is: it sets no distance, so it must get the calls it gets now. That fixes the comparison as well. It has to be "at least the threshold", because then an offset of (0, 0) against a threshold of zero still passes, and the final call from a motionless lift is still sent.

Distance alone is not enough, because the test must apply only until the drag begins. If I compared every callback with the threshold, a user who drags out and then brings the finger back close to the start would see the picture freeze as the finger re-enters the small circle. So I keep a flag, dragStarted, which is set when the first drag goes out. After that onMoving skips the test until the next onMoveBegin clears the flag.

Take a start at (100, 50), a chosen region, a bound player and a threshold of 8. A finger at (103, 52) gives the offset (3, 2). Today that is sent at once. With the new lines the squared distance is 13, below 64, so nothing goes to the player. If the finger lifts right there, onMoveEnd runs the same test and also sends nothing, so the tap leaves the picture alone.

If the same gesture goes on to (130, 40), the offset is (30, -10), the squared distance is 1000, and the call goes out with (30, -10), the same values as today. If the finger then returns to (102, 51), the offset (2, 1) is sent too, because the drag has already begun. With the default threshold of zero, all three points are sent, as they are now.

I considered moving the anchor to the point where the threshold is crossed, so that the first drag would start from a tiny offset instead of jumping by about the threshold. I leave the anchor alone. The existing comments say that offsets are measured from the move start for the whole gesture, and the player is given totals on that basis. Shifting the anchor would make every later offset differ from what the finger really travelled. For a distance of a few pixels the small first step is the lesser cost.

For the measure itself I use the straight-line distance, compared as squares, so there is no square root and no direction is favoured. With a threshold of 8, the offset (5, 6) gives 61 and is held back, while (6, 6) gives 72 and goes through. The squares are computed in long, because a large threshold multiplied by itself would overflow an int and could turn the comparison round. A negative threshold has no meaning, so the setter stores it as zero, which is the present behaviour.

The screen also needs to know how the gesture was classified, otherwise it would have to guess whether a lift was a tap. hasDragged answers that. It keeps its answer after onMoveEnd, because the lift is the moment when the question is likely to be asked, and it goes back to false at the next onMoveBegin or at reset. It reports that a drag was sent, not merely that the finger moved, so without a player or a region it stays false. At a threshold of zero even a motionless lift counts, since a drag call really is made, and I say so in its comment.

reset needs a decision. It now returns regionIndex to -1 and scale to 1.0f, which is the state of the current view. The drag flag belongs with those, so it is cleared there. The threshold is a setting chosen by the screen, so reset must not touch it; otherwise a screen would quietly lose the option each time it resets the view. The example in the onMoving comment also has to say that it assumes no threshold, because with a large one the first point it mentions would be held back.

A test with a recording player should pin several things. With the default, a begin and an end at the same point still send one drag of (0, 0). With a threshold of 8, an offset of (3, 2) sends nothing on move or on end and hasDragged is false, while an offset of exactly (8, 0) is sent. A return towards the start after that is still sent, with offsets taken from the original start. A second onMoveBegin applies the threshold afresh, a negative value acts as zero, and the threshold survives reset once a region is chosen again.

@@ -2,6 +2,8 @@
  * Each gesture callback turns view coordinates into player calls on the player's selected channel.
  * Bind a player and set the layout size first, because every call uses the stored width and height
  * and does nothing while no player is bound. Drags and zooms act only after a region is chosen.
+ * A drag threshold can be set so that the small finger movements of a tap are not sent as drags;
+ * it is zero at first, which sends every move.
  */
 package com.android.dahua.dhplaycomponent;
 
@@ -26,6 +28,16 @@
     private int regionIndex = -1;
     private int moveStartX;
     private int moveStartY;
+    /**
+     * Distance in view pixels that a gesture must cover before its first drag is sent. Zero sends
+     * every move. This is a setting, so reset leaves it alone.
+     */
+    private int dragThreshold;
+    /**
+     * True once the current gesture has sent a drag. From then on the threshold no longer applies,
+     * so the finger may come back close to the start without the picture freezing.
+     */
+    private boolean dragStarted;
     private float scale = 1.0f;
     /**
      * Buffer of four x/y pairs handed to the player's drag and move calls on every gesture.
@@ -52,6 +64,15 @@
         this.height = height;
     }
 
+    /**
+     * Sets how far the finger must travel from the move start before a drag begins, in the same
+     * pixels as the gesture coordinates. A negative distance counts as zero, and zero sends every
+     * move.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
+    }
+
     public void setMountAndCalibrate(int mountMode, int calibrateMode) {
         this.mountMode = mountMode;
         this.calibrateMode = calibrateMode;
@@ -71,6 +92,7 @@
 
     public void reset() {
         regionIndex = -1;
+        dragStarted = false;
         scale = 1.0f;
     }
 
@@ -86,20 +108,45 @@
         // This is the anchor for every later drag offset in the same gesture.
         moveStartX = x;
         moveStartY = y;
+        // A new gesture has to reach the drag threshold again.
+        dragStarted = false;
     }
 
     public void onMoving(int x, int y) {
         if (player != null && regionIndex >= 0) {
-            // Offsets are measured from the move start, not from the last move. For example, a
-            // start at (100, 50) and a finger at (130, 40) send (30, -10); a later position of
-            // (140, 45) sends (40, -5).
-            player.fishEyeDragPic(player.getSelectedChannel(), x - moveStartX, y - moveStartY, width, region);
+            // Offsets are measured from the move start, not from the last move. For example, with
+            // no threshold set, a start at (100, 50) and a finger at (130, 40) send (30, -10); a
+            // later position of (140, 45) sends (40, -5).
+            int offsetX = x - moveStartX;
+            int offsetY = y - moveStartY;
+            if (!dragStarted && !reachesDragThreshold(offsetX, offsetY)) {
+                return;
+            }
+            // The threshold only delays the first drag; it is not taken off the offsets.
+            dragStarted = true;
+            player.fishEyeDragPic(player.getSelectedChannel(), offsetX, offsetY, width, region);
         }
     }
 
     public void onMoveEnd(int x, int y) {
-        // The end of a drag is treated as one last move to its final point.
+        // The end of a drag is treated as one last move to its final point. A gesture that stayed
+        // below the threshold up to and including this point sends nothing.
         onMoving(x, y);
+    }
+
+    /**
+     * Tells whether the latest gesture has sent a drag to the player. The answer stays valid after
+     * onMoveEnd, until the next onMoveBegin or reset. With a threshold of zero every move sends a
+     * drag, so even a gesture that ends where it began counts.
+     */
+    public boolean hasDragged() {
+        return dragStarted;
+    }
+
+    private boolean reachesDragThreshold(int offsetX, int offsetY) {
+        // Squares are compared as long values, because an int could overflow.
+        long distanceSquared = (long) offsetX * offsetX + (long) offsetY * offsetY;
+        return distanceSquared >= (long) dragThreshold * dragThreshold;
     }
 
     public void onZoom(float scale) {
